The way a task hands its result back to the main thread is spread across too many pieces. The future is a static generic nested class for queue ordering. An anonymous subclass of it, built inside the constructor, adds the completion handling. A separate helper guards against posting twice, and that guard only matters on one path.

Please fold this into a single, readable shape, so the rules for when onPostExecute or onCancelled is posted can be read in one place. Behaviour must not change: the same queue order, the same callbacks on the same thread, and the same exception when doInBackground throws.

Today the constructor builds an anonymous Callable and passes it to an anonymous subclass of PriorityFutureTask. PriorityFutureTask is a private static generic class that only knows about priority and serial number ordering. The subclass overrides done(). The Callable marks mTaskInvoked, sets the thread priority, runs doInBackground and posts the result through postResult, which returns its argument so that call() can return it in one expression. done() then calls get() and hands the value to postResultIfNotInvoked. It hands null to the same helper when get() throws CancellationException, and it wraps an ExecutionException in a RuntimeException.

So the life of the future is split across three places. Its ordering is in the static nested class. Its completion handling is in an anonymous class inside the constructor. Its guard against posting twice is in a private helper on the outer class. The generic parameter V on PriorityFutureTask exists only because the class is static. Every instance is really a FutureTask of this task's Result type, and the only subclass is the one made in the constructor.

Much of that guard does nothing. done() on normal completion calls postResultIfNotInvoked(get()). A future can only complete normally if call() ran, and the first thing call() does is mTaskInvoked.set(true). On that path the helper always finds the flag set and posts nothing, so the value fetched by get() is thrown away. The only path where the guard can post anything is the CancellationException branch. There a task cancelled before it ever started still needs its onCancelled delivered. The helper and the call that passes it get() look like two cases, but only one of them does anything.

I want one private inner class, still named PriorityFutureTask, that extends FutureTask<Result> and implements Comparable<PriorityFutureTask>. It holds the priority, the serial number, done() and compareTo together. Because it is a non-static inner class, done() can reach mTaskInvoked and postResult directly, and the type parameter V goes away. The constructor of the outer class shrinks to building the Callable and handing it to this class with the priority.

Inside done(), get() is still called, because that call is what surfaces an ExecutionException. That exception must still be rethrown as a RuntimeException with the same message and cause, as it is today. The InterruptedException catch stays empty as it is. The CancellationException branch does the mTaskInvoked check itself and posts null when the task was never invoked. postResultIfNotInvoked disappears because nothing else calls it.

postResult no longer needs to return its argument. I make it void, and call() keeps the result of doInBackground in a local, posts it and returns it. The value call() returns, and so what get() yields, is the same as before. It is only spelled in two statements instead of hiding the side effect inside the return.

I considered a bigger simplification: move all posting into done(), so the Callable only computes and done() posts whatever get() gives. That would drop mTaskInvoked altogether. It changes behaviour, though. When a running task is cancelled, FutureTask calls done() right away, so onCancelled would fire before doInBackground returns. The comment on cancel promises the opposite: "a running one gets it after doInBackground returns". So posting from the worker thread inside call() stays, and so does the flag.

I also considered keeping the static nested class and just trimming the anonymous subclass. That leaves ordering and completion in two classes for no gain. The static class can never be used without the subclass, so the split only adds a generic parameter and an extra level of nesting.

Ordering does not change. compareTo keeps the same body. Only its parameter type becomes the inner PriorityFutureTask. sSerialNo stays a static field of the outer class, because an inner class cannot declare one, and each future still draws its number at creation. PriorityBlockingQueue compares elements through the erased Comparable bridge, which casts to the erased inner class. Futures of tasks with different type arguments, all on THREAD_POOL_EXECUTOR, still compare with each other. For example, a task made with priority 5 against one made with priority 1 gives -1 under both versions, so the priority 5 task leaves the queue first. Two tasks with priority 0 and serial numbers 7 and 8 give -1 for the first, as before.

Here is a task cancelled with cancel(false) before any worker picks it up. Today mCancelled is set and FutureTask cancels itself and calls done(). get() throws CancellationException, postResultIfNotInvoked(null) finds mTaskInvoked false and posts. The Runnable then runs on the main thread, sees isCancelled() true and calls onCancelled. Under the new shape the CancellationException branch finds mTaskInvoked false and calls postResult(null) directly, with the same effect. When a worker later dequeues the future, FutureTask.run sees it is no longer new and does nothing, so call() never runs in either version.

For a task that finishes normally with result "x", today call() posts "x" and returns it. done() fetches "x" and passes it to a helper that does nothing because the flag is set. Under the new shape call() posts "x" and returns it, and done() fetches and discards it. Either way onPostExecute("x") runs once on the main thread. There is a narrow window where cancel lands after run() has begun but before call() sets the flag. In that window a task can get onCancelled posted twice today. The new code checks the same flag at the same moment, so that window is neither widened nor closed.

Nothing public moves. The constructor signature, cancel, isCancelled, executeOnExecutor and THREAD_POOL_EXECUTOR keep their shapes. ConcurrentIntentService extends PriorityAsyncTask<Intent, Void, Void> and passes THREAD_POOL_EXECUTOR, and it keeps compiling and behaving as before. Only private members change: the type of mFuture, the nested class, the helper that goes away and the return type of postResult. The comment on the nested class now mentions that it also delivers onCancelled for a task cancelled before it ran, because that is now where that happens.

A test should pin three things. With a single-thread executor that is busy, queued tasks of priorities 1, 5, 5 and 3 must start in the order 5 (created first), 5 (created second), 3, 1. A task cancelled while queued must get exactly one onCancelled and no doInBackground call. A task whose doInBackground throws must still make done() raise a RuntimeException whose cause is the original exception.

@@ -34,7 +34,7 @@
 
 	private final int						mThreadPriority;
 	private final Handler					mHandler;
-	private final PriorityFutureTask<Result>	mFuture;
+	private final PriorityFutureTask		mFuture;
 	private final AtomicBoolean			mCancelled		= new AtomicBoolean();
 	private final AtomicBoolean			mTaskInvoked	= new AtomicBoolean();
 	private Params[]						mParams;
@@ -42,28 +42,16 @@
 	public PriorityAsyncTask(int priority, int threadPriority) {
 		mThreadPriority = threadPriority;
 		mHandler = new Handler(Looper.getMainLooper());
-		mFuture = new PriorityFutureTask<Result>(new Callable<Result>() {
+		mFuture = new PriorityFutureTask(new Callable<Result>() {
 			@Override
 			public Result call() throws Exception {
 				mTaskInvoked.set(true);
 				Process.setThreadPriority(mThreadPriority);
-				return postResult(doInBackground(mParams));
+				Result result = doInBackground(mParams);
+				postResult(result);
+				return result;
 			}
-		}, priority) {
-			@Override
-			protected void done() {
-				try {
-					postResultIfNotInvoked(get());
-				} catch (InterruptedException e) {
-				} catch (ExecutionException e) {
-					throw new RuntimeException(
-							"An error occured while executing doInBackground()",
-							e.getCause());
-				} catch (CancellationException e) {
-					postResultIfNotInvoked(null);
-				}
-			}
-		};
+		}, priority);
 	}
 
 	protected abstract Result doInBackground(Params... params);
@@ -94,13 +82,7 @@
 		return this;
 	}
 
-	private void postResultIfNotInvoked(Result result) {
-		if (!mTaskInvoked.get()) {
-			postResult(result);
-		}
-	}
-
-	private Result postResult(final Result result) {
+	private void postResult(final Result result) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -111,24 +93,40 @@
 				}
 			}
 		});
-		return result;
 	}
 
 	/**
-	 * Orders the queue: higher priority first, then the earlier created.
+	 * The future given to the executor. Orders the queue: higher priority first, then the
+	 * earlier created. Also delivers onCancelled for a task cancelled before it ran.
 	 */
-	private static class PriorityFutureTask<V> extends FutureTask<V> implements
-			Comparable<PriorityFutureTask<?>> {
+	private class PriorityFutureTask extends FutureTask<Result> implements
+			Comparable<PriorityFutureTask> {
 		private final int		mPriority;
 		private final long	mSerialNo	= sSerialNo.getAndIncrement();
 
-		PriorityFutureTask(Callable<V> callable, int priority) {
+		PriorityFutureTask(Callable<Result> callable, int priority) {
 			super(callable);
 			mPriority = priority;
 		}
 
 		@Override
-		public int compareTo(PriorityFutureTask<?> another) {
+		protected void done() {
+			try {
+				get();
+			} catch (InterruptedException e) {
+			} catch (ExecutionException e) {
+				throw new RuntimeException(
+						"An error occured while executing doInBackground()",
+						e.getCause());
+			} catch (CancellationException e) {
+				if (!mTaskInvoked.get()) {
+					postResult(null);
+				}
+			}
+		}
+
+		@Override
+		public int compareTo(PriorityFutureTask another) {
 			if (mPriority != another.mPriority) {
 				return mPriority > another.mPriority ? -1 : 1;
 			}
